When a series is playing in the Android player fragment and a second playback history value arrives, for example because the viewer moves to another episode, the observer hands the new stream URL to a media player that still holds the previous stream. MediaPlayer rejects a data source in that state, and the resulting IllegalStateException escapes the observer and takes the screen down. Each history value should replace the current stream and start preparing the new one, whether the player is fresh or already playing. The prepared callback should also be in place before preparation starts.

The branch that handles the Android player fragment runs for every history value delivered by playbackInfo. Each value re-applies the posters, installs a fresh HorizontalEpisodeAdapter, builds a stream URL and then drives the player. In that order, it sets the timed-text listener, calls setDataSource with the new URL, calls prepareAsync and finally sets the prepared listener. Every step fetches the player again through getSmartPlayer().mediaPlayer.

That sequence assumes the player is idle. The first value meets that assumption, probably because the smart player is freshly created. A later value does not. By then the player has a source and is preparing, prepared or started. MediaPlayer only accepts setDataSource in the idle state and otherwise throws IllegalStateException. The catch block rethrows it unchanged, so it leaves onChanged. Because LiveData dispatches on the main thread, that is an uncaught exception on the main thread. The comment above the adapter already expects a value to arrive more than once, so this is a normal situation and not an exotic one.

To make it concrete, take a first history value with episodeIndex 2 and a fresh player. Today the listener, the source and prepareAsync all succeed, and playback starts once preparation finishes. Now a second value with episodeIndex 3 arrives while episode 2 plays. Today the URL for episode 3 is built, and setDataSource throws IllegalStateException from the started state. The new adapter is already installed, but the old stream keeps playing until the exception ends the screen. With the fix, the player is first reset to idle, which stops episode 2, and then it is loaded with the episode 3 URL and prepared. For the first value nothing visible changes, because reset on an idle player is a legal call that leaves it idle.

I want to put the player back into a state where setDataSource is always legal, and reset is the call MediaPlayer provides for that. It is valid in every state except after release, so no state check is needed. The alternative is to release the player and create a new one, but the player belongs to the smart player owned by the fragment, and this observer has no business replacing it. I also considered remembering in the observer whether a source was already loaded and resetting only then. That breaks as soon as anything else loads the player, and SeriesPosterObserver registers a new DispatchingObserver each time it runs, so one instance's memory says little about the player's real state. An unconditional reset avoids both problems.

The prepared listener is the second part. It is currently set after prepareAsync has started. MediaPlayer posts its events to a handler, and LiveData calls onChanged on the main thread. So if the player's handler sits on the main looper, which is probably the case, the prepared event cannot run before this method returns, and the current order happens to work. It only works because of that threading detail. Installing the listener before setDataSource and prepareAsync removes the dependency at no cost. So the new order is reset, timed-text listener, prepared listener, data source, prepareAsync. Each step still reads the player through getSmartPlayer and checks it the way the existing steps do.

There are edge cases. A released player would reject reset, but it would already reject setDataSource today, so the failure mode does not get worse. reset also stops whatever is playing, which is exactly what a new history value should do. Something still has to be checked: whether the smart player attaches its video surface once and relies on it surviving a reset. If so, the surface probably needs to be re-attached, and that belongs to the smart player rather than this branch.

Three comments need updating. The comment above the player steps describes an order that no longer holds and has to explain the reset and the earlier prepared listener. The file header says the branch starts async preparation, and it should also say the player is reset so each value replaces the previous stream. The adapter comment can note that the player is likewise reloaded for every value.

A test should feed two history values in a row to an observer of kind 2. It should check that the second value leads to reset before setDataSource with the second URL and that no exception escapes. It should also check that setOnPreparedListener is called before prepareAsync for both values.

@@ -3,8 +3,9 @@
  * construction, and each case casts the three stored objects to its own types. Kind 0 shows or
  * hides a pulsing connection indicator from a network status. Kind 1 passes a loaded series
  * history to the series player fragment. Any other kind fills episode posters, installs a new
- * episode adapter, builds a stream URL from stored credentials and starts async preparation of the
- * Android media player. Any throwable from a case is thrown again unchanged through a generic
+ * episode adapter, builds a stream URL from stored credentials, resets the Android media player
+ * and starts its async preparation, so each new history value replaces the stream that was loaded
+ * before. Any throwable from a case is thrown again unchanged through a generic
  * helper, so checked exceptions such as those from setDataSource escape onChanged undeclared.
  */
 package app.core;
@@ -141,7 +142,8 @@
                     }
 
                     // A new adapter replaces any earlier one each time a history value arrives,
-                    // and it is attached to the episode list before its items are set.
+                    // and it is attached to the episode list before its items are set. The media
+                    // player further down is likewise reset and loaded again for every value.
                     androidPlayerFragment.horizontalEpisodeAdapter = new HorizontalEpisodeAdapter();
 
                     ViewDataBinding viewDataBinding = androidPlayerFragment.binding;
@@ -216,28 +218,37 @@
                             episodes.get(history.episodeIndex).playExtension != null ? episodes.get(history.episodeIndex).playExtension : "mkv"
                     );
 
-                    // The player steps run in a fixed order: the timed-text listener and data
-                    // source are set, then prepareAsync starts. setDataSource must come first,
-                    // because MediaPlayer refuses to prepare without a source. Each step reads
-                    // mediaPlayer through getSmartPlayer again.
+                    // The player steps run in a fixed order: the player is reset, the timed-text
+                    // and prepared listeners are set, the data source is set, then prepareAsync
+                    // starts. reset comes first because a player still holding the source of an
+                    // earlier history value rejects setDataSource with IllegalStateException, and
+                    // reset is also allowed on a player that is still idle. setDataSource must
+                    // come before prepareAsync, because MediaPlayer refuses to prepare without a
+                    // source, and the prepared listener is in place before preparation starts.
+                    // Each step reads mediaPlayer through getSmartPlayer again.
                     MediaPlayer mediaPlayer = androidPlayerFragment.getSmartPlayer().mediaPlayer;
                     rf.f_2.c(mediaPlayer);
 
-                    mediaPlayer.setOnTimedTextListener(new TimedTextListener(androidPlayerFragment));
+                    mediaPlayer.reset();
 
                     MediaPlayer mediaPlayer2 = androidPlayerFragment.getSmartPlayer().mediaPlayer;
                     rf.f_2.c(mediaPlayer2);
-                    mediaPlayer2.setDataSource(url);
+
+                    mediaPlayer2.setOnTimedTextListener(new TimedTextListener(androidPlayerFragment));
 
                     MediaPlayer mediaPlayer3 = androidPlayerFragment.getSmartPlayer().mediaPlayer;
                     rf.f_2.c(mediaPlayer3);
 
-                    mediaPlayer3.prepareAsync();
+                    mediaPlayer3.setOnPreparedListener(new PreparedListener(androidPlayerFragment));
 
                     MediaPlayer mediaPlayer4 = androidPlayerFragment.getSmartPlayer().mediaPlayer;
                     rf.f_2.c(mediaPlayer4);
-
-                    mediaPlayer4.setOnPreparedListener(new PreparedListener(androidPlayerFragment));
+                    mediaPlayer4.setDataSource(url);
+
+                    MediaPlayer mediaPlayer5 = androidPlayerFragment.getSmartPlayer().mediaPlayer;
+                    rf.f_2.c(mediaPlayer5);
+
+                    mediaPlayer5.prepareAsync();
                 }
 
             }
